The prepaid card recharge request places every payment value straight into its own path segment, exactly as the caller supplies it. A card number typed with spaces, an expiry written as month/year, or a CPF/CNPJ in its usual punctuated form ends up with spaces or extra slashes in the URL. The URL then breaks or the server rejects it, and the signature is computed over the same malformed values. Brand and holder are tidied only when their setters are used. Numeric payment fields should reach the path and the signature as digits only, whether they are assigned directly or through a setter. Brand and holder should be tidied consistently on both routes.

Today the request builds its URL by appending each field as a path segment. The class comment says as much: every value is sent as a path segment of a GET request. Nothing between the caller and that path touches creditCard, expiry, securityCode or cpfCnpj. They are public fields and the recharge screen assigns them directly from user input: the card number from a text field, the expiry from a mesAno value, the security code from another text field, and the CPF/CNPJ as it comes. Whatever characters the user typed therefore go straight into the URL and straight into CardHelper.signRequestAll in start().

That is fragile for values that are numeric by nature. A CNPJ in its common written form, such as "12.345.678/0001-90", contains a slash. In a path segment that slash splits the value into two segments, and every later "name/value" pair shifts by one. A card number typed as "4111 1111 1111 1111" puts literal spaces into the URL. An expiry written month-slash-year, which the mesAno name probably suggests, has the same slash problem as the CNPJ. In every case the server either fails to route the request or receives values it cannot match against the signature. The signature is computed over the raw values, so even a server that tolerated the separators would be checking a signature built over formatted text.

Brand and holder already get some treatment, but only through their setters. setBrand lowercases and setHolderName turns each space into "+". A caller that assigns brand or holderName directly bypasses both. The current setters are also a little loose. A brand from a spinner with stray surrounding spaces keeps them, so " Visa" becomes " visa". A holder name with a trailing space or a double space becomes "Ana+Maria+" or "Ana++Maria".

I want one place where all of this happens, and I want it to cover both ways of setting a field. Setters alone would not help the existing caller, which assigns four of the payment fields directly and would keep doing so. Normalising inside getPath would be too late: start() computes the signature before super.start() builds the URL, so the signed values and the sent values would differ. The right moment is the top of start(), before signRequestAll runs. Normalising there means the path and the signature always see identical values, which is what the comment in start() already requires when it warns that changing a signed field afterwards leaves the signature stale.

So start() first calls a private normalizeFields(). It reduces creditCard, expiry, securityCode and cpfCnpj to their digits, trims and lowercases brand, and trims the holder name while collapsing each whitespace run into a single "+". I also add public setters setCreditCard, setExpiry, setSecurityCode and setCpfCnpj that apply the same digit reduction. Callers that prefer setters, like the existing setBrand and setHolderName, get the normalised value immediately, for example to show it back to the user. setBrand and setHolderName delegate to the same private helpers, so there is exactly one definition of each rule.

Because start() normalises again after any setter has run, every rule must be idempotent, and each one is. Stripping non-digits from a digit string changes nothing. Trimming and lowercasing an already lowercase trimmed brand changes nothing. A holder name that is already "A+B" has no whitespace left to trim or collapse. Running normalizeFields on values that went through the setters is therefore a no-op, and the existing caller's setBrand and setHolderName calls still produce the same kind of result.

Null handling has to stay as it is. The getPath comment states that unset fields are appended as the text "null". I keep that: digitsOnly returns null for null, and normalizeFields skips brand and holderName when they are null. A request missing, say, its security code still produces the same path as before. setBrand(null) and setHolderName(null) must still throw as they do now. normalizeBrand and normalizeHolderName call trim() on their argument without a null check, so the setters throw a NullPointerException on null just as toLowerCase() and replace() did. For brand and holder, only normalizeFields guards against null, because it runs on fields that may legitimately be unset.

For the digit rule I use String.replaceAll with a "[^0-9]" class kept in a NON_DIGITS constant. Whitespace runs in the holder use a "\\s+" constant. Both come from the standard library and need no import. I keep toLowerCase() without a locale argument, the same call setBrand makes today, so brand values come out exactly as before apart from the trim.

Take the CNPJ "12.345.678/0001-90" with card "4111 1111 1111 1111" and expiry "12/2030" as an example. Today the path contains "/cartaoDeCredito/4111 1111 1111 1111/validade/12/2030/bandeira/..." and later "/cpfCnpj/12.345.678/0001-90/idTransacao/...". That is spaces in one segment and two stray slashes that break the name/value pairing. The signature is computed over those same formatted strings. After the change, start() first turns them into "4111111111111111", "122030" and "12345678000190". Both the path and signRequestAll receive those, and each value occupies exactly one segment.

For a caller that already passes clean values, such as "4111111111111111", "122030", "123" and "12345678000190", nothing changes. Every digit-only rule leaves them untouched, so the path and signature are byte for byte what they are today. Holder "Ana Maria" still becomes "Ana+Maria", and brand "Visa" still becomes "visa". The only visible differences for brand and holder set through their setters appear with stray whitespace. " Visa " becomes "visa" where it used to become " visa ". "Ana  Maria " becomes "Ana+Maria" where it used to become "Ana++Maria+".

One edge case is a field that consists entirely of separators, such as "---" or " ". It reduces to the empty string, so its segment becomes empty. That request was malformed before and stays malformed. I am not adding validation of lengths or formats here, because that is a separate decision about how start() reports bad input to its listener. The amount is also left alone: the caller builds it with String.valueOf, and a decimal point is part of its meaning, not a separator. udid and transactionId are generated values, not user input, so they are outside this normalisation.

The comments have to follow. The class comment now says start() reduces numeric payment fields to digits and tidies brand and holder. The constructor comment notes that card data, CPF/CNPJ, brand and holder may be assigned directly or through setters. The getPath comment says payment fields hold their normalised values once start() has run. The start() comment now says the signature is computed after normalisation and before the URL is built. The setBrand and setHolderName comments describe the trimming and whitespace collapsing.

A test should pin down a few things. Formatted card, expiry, CPF/CNPJ and security code values assigned directly appear digits-only in getPath after start(), and the same values are passed to signRequestAll. The new setters produce the same results immediately. Clean inputs give an unchanged path. Null fields still appear as "null". setBrand(null) and setHolderName(null) still throw. Calling a setter and then start() yields the same value as calling start() alone.

@@ -15,9 +15,15 @@
 
 /**
  * Credits a prepaid parking card by card payment. Every value is sent as a path segment of a GET
- * request.
+ * request, so start() reduces the numeric payment fields to digits and tidies brand and holder
+ * before they are signed and sent.
  */
 public class PrepaidCardRechargeRequest extends ConexaoTask{
+    // Anything that is not a digit: spaces, dots, dashes and slashes typed into numeric fields.
+    private static final String NON_DIGITS = "[^0-9]";
+    // A run of one or more whitespace characters in the holder name.
+    private static final String WHITESPACE_RUN = "\\s+";
+
     public String signature;
     public String parkingApiKey;
     public String amount;
@@ -35,7 +41,9 @@
 
     /**
      * Only the card number, the two keys and the IP are set here. Amount, card data, CPF/CNPJ,
-     * transaction id, udid, brand and holder must be assigned before start().
+     * transaction id, udid, brand and holder must be assigned before start(). Card data, CPF/CNPJ,
+     * brand and holder may be assigned directly or through their setters; start() normalises them
+     * either way.
      */
     public PrepaidCardRechargeRequest(final ResponseListener listener, String ticketNumber)
     {
@@ -46,10 +54,34 @@
         this.ipAddress = CardHelper.getLocalIpAddress();
     }
 
+    public void setCreditCard(String creditCard) {
+        // Keeps only the digits, so "4111 1111-1111 1111" becomes "4111111111111111". A null
+        // value stays null.
+        this.creditCard = digitsOnly(creditCard);
+    }
+
+    public void setExpiry(String expiry) {
+        // Keeps only the digits, so "12/2030" becomes "122030" and no "/" reaches the path. A null
+        // value stays null.
+        this.expiry = digitsOnly(expiry);
+    }
+
+    public void setSecurityCode(String securityCode) {
+        // Keeps only the digits, so " 123 " becomes "123". A null value stays null.
+        this.securityCode = digitsOnly(securityCode);
+    }
+
+    public void setCpfCnpj(String cpfCnpj) {
+        // Keeps only the digits, so "12.345.678/0001-90" becomes "12345678000190". A null value
+        // stays null.
+        this.cpfCnpj = digitsOnly(cpfCnpj);
+    }
+
     @Override
     public String getPath() {
-        // Unset fields are appended as the text "null". The apiKey segment is the signature from
-        // start(), so the path is complete only after start() has run.
+        // Unset fields are appended as the text "null". Payment fields hold their normalised values
+        // once start() has run, and the apiKey segment is the signature from start(), so the path is
+        // complete only after start() has run.
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("/creditarCartao/")
@@ -166,9 +198,12 @@
 
     @Override
     public void start() {
-        // The signature covers every path value except the holder name. It must be computed before
-        // super.start() builds the URL. Changing any signed field afterwards leaves the signature
-        // stale.
+        // Fields assigned directly get the same treatment as their setters. Every normalisation
+        // leaves an already normalised value unchanged, so running it after a setter is safe.
+        normalizeFields();
+        // The signature covers every path value except the holder name. It must be computed after
+        // the fields are normalised and before super.start() builds the URL. Changing any signed
+        // field afterwards leaves the signature stale.
         this.signature = CardHelper.signRequestAll(
                 this.cardNumber,
                 this.garageKey,
@@ -186,13 +221,44 @@
     }
 
     public void setBrand(String brand) {
-        // Lowercased before it reaches both the path and the signature. A null brand throws.
-        this.brand = brand.toLowerCase();
+        // Trimmed and lowercased before it reaches both the path and the signature. A null brand
+        // throws.
+        this.brand = normalizeBrand(brand);
     }
 
     public void setHolderName(String holderName) {
-        // Spaces become "+", so "A B" becomes "A+B". Other characters are left as they are.
-        this.holderName = holderName.replace(" ", "+");
+        // Surrounding whitespace is dropped and each run of whitespace becomes one "+", so
+        // " A  B " becomes "A+B". Other characters are left as they are. A null name throws.
+        this.holderName = normalizeHolderName(holderName);
+    }
+
+    private void normalizeFields() {
+        // Null fields stay null, so getPath() still writes "null" for anything left unset.
+        this.creditCard = digitsOnly(this.creditCard);
+        this.expiry = digitsOnly(this.expiry);
+        this.securityCode = digitsOnly(this.securityCode);
+        this.cpfCnpj = digitsOnly(this.cpfCnpj);
+        if (this.brand != null) {
+            this.brand = normalizeBrand(this.brand);
+        }
+        if (this.holderName != null) {
+            this.holderName = normalizeHolderName(this.holderName);
+        }
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(NON_DIGITS, "");
+    }
+
+    private static String normalizeBrand(String brand) {
+        return brand.trim().toLowerCase();
+    }
+
+    private static String normalizeHolderName(String holderName) {
+        return holderName.trim().replaceAll(WHITESPACE_RUN, "+");
     }
 
 }
